The contract tests only look at denial in mixed situations: the immediate-result test denies CAMERA while VIBRATE is granted, and the parsing test feeds one refused code alongside a granted one. Nothing checks what happens when every requested permission is denied. Nothing checks that an immediate result depends only on the permissions actually asked for, rather than on the app's whole grant state. Nothing checks that a result made only of refusals still reports each permission as false instead of collapsing to an empty map. These cases should be covered so a regression in denial handling is caught.

The present suite has three tests. The immediate-result test starts from an empty request, then denies CAMERA, grants VIBRATE and expects null for the pair. It then grants CAMERA and expects both mapped to true. The parsing test builds an intent with names {"a", null, "c"} and codes {0, -1} and expects a→true, c→false. It then checks that a cancelled result, a null intent and an intent without grant results each give an empty map.

Every denial in these tests sits next to a grant. That leaves three behaviours unpinned.

The first is that getSynchronousResult returns null when nothing at all is granted. That follows from the "one denied is enough" rule, but it is never exercised directly.

The second is that the immediate check looks only at the requested permissions. A request for VIBRATE alone should be answered at once even while CAMERA is denied. An implementation that checked some broader state, or that cached the last answer for the pair, would pass today's test and fail this case.

The third is how a result that is all refusals parses. The existing case shows that -1 becomes a false entry. But one granted code in the same intent means a broken implementation could still produce the right map by accident. One example is an implementation that returns an empty map when nothing was granted. A caller that tells "denied" apart from "never asked" relies on the false entries being there.

For the immediate result I add a separate test method rather than extending immediateResultOnlyWhenNothingIsMissing. That method already moves the shadow application through several states, and its final assertion expects both permissions granted. Mixing a fully denied phase into it would make the order of grant and deny calls harder to follow. A fresh method gets a fresh application from the Robolectric runner, so it can start by denying both CAMERA and VIBRATE. It then asserts null for the pair and for each permission on its own. Next it grants only VIBRATE. Under the contract's rule, a request for VIBRATE alone now yields a map with exactly VIBRATE → true. A request for CAMERA alone and a request for the pair both stay null. So for input {VIBRATE} with CAMERA denied, the expected value is {VIBRATE=true}. For input both, it is still null. Comparing against a one-entry LinkedHashMap keeps the style of the existing assertions, and with a single entry order cannot matter.

For parsing I add a second new test. The intent carries the permission names from the both array and grant codes {-1, -1}. By the mapping the existing comment describes (true for code 0, otherwise false), the result should hold two entries, CAMERA → false and VIBRATE → false. I assert the size first, so an empty or truncated map fails with a clear message. Then I assert each value with assertFalse, which needs a new static import next to the others. If an entry were missing, unboxing the null would throw and the test would still fail, which is acceptable in a test.

Both the existing parsing test and the new one need the grant-results extra key. Today it is spelled out inline in one putExtra call. Repeating the long literal would invite a typo that silently turns the new test into the "intent without grant results" case, and that case gives an empty map. So I lift it into a GRANT_RESULTS constant beside EXTRA and use it in both places. The key's text stays exactly the same, so the existing test behaves as before.

Some edge cases I deliberately leave alone. Codes longer than names, codes other than 0 and -1, and duplicate names all depend on details of RequestMultiplePermissions that the present tests do not establish, so asserting them would be guessing. The new cases rest only on rules that the existing comments and assertions already state: null unless every requested permission is granted, true for code 0, false for -1, and one entry per non-null name.

No production code changes. The three existing tests keep all of their checks. The only edit inside an existing test is the use of the shared constant, whose value is the same literal as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestMultiplePermissionsTest {
     private static final String EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final RequestMultiplePermissions contract = new RequestMultiplePermissions();
     private final Application context = RuntimeEnvironment.getApplication();
     private final String[] both = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
@@ -56,11 +58,29 @@
     }
 
     @Test
+    public void immediateResultIsNullWhileAnyRequestedPermissionIsDenied() {
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        // With nothing granted, neither the pair nor either permission alone gives an immediate result.
+        assertNull(contract.getSynchronousResult(context, both));
+        assertNull(contract.getSynchronousResult(context, new String[]{Manifest.permission.CAMERA}));
+        assertNull(contract.getSynchronousResult(context, new String[]{Manifest.permission.VIBRATE}));
+        shadowOf(context).grantPermissions(Manifest.permission.VIBRATE);
+        // Only the requested permissions count: VIBRATE alone is answered at once while CAMERA is
+        // still denied, but CAMERA alone and the pair are not.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(Manifest.permission.VIBRATE, true);
+        assertEquals(expected,
+                contract.getSynchronousResult(context, new String[]{Manifest.permission.VIBRATE}).getValue());
+        assertNull(contract.getSynchronousResult(context, new String[]{Manifest.permission.CAMERA}));
+        assertNull(contract.getSynchronousResult(context, both));
+    }
+
+    @Test
     public void resultIntentMapsEachPermissionToItsGrant() {
         // Three names against two grant codes: the null name gets no entry, a maps to true for
         // code 0, and c maps to false.
         Intent data = new Intent().putExtra(EXTRA, new String[]{"a", null, "c"})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+                .putExtra(GRANT_RESULTS, new int[]{0, -1});
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put("a", true);
         expected.put("c", false);
@@ -71,4 +91,15 @@
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA, both)).isEmpty());
     }
+
+    @Test
+    public void resultIntentWithEveryGrantRefusedMapsEachPermissionToFalse() {
+        Intent data = new Intent().putExtra(EXTRA, both)
+                .putExtra(GRANT_RESULTS, new int[]{-1, -1});
+        Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, data);
+        // A refusal still gives one entry per permission, so callers can tell denied from absent.
+        assertEquals(2, result.size());
+        assertFalse(result.get(Manifest.permission.CAMERA));
+        assertFalse(result.get(Manifest.permission.VIBRATE));
+    }
 }
